Several sticker and text tests can pass while looking at the wrong sticker. The editor keeps its sticker list and the selected text in static fields, which can outlive the editor a test opened. The helpers simply take the last list entry, the first layer child or whatever is currently selected. If an add silently does nothing, or an earlier test left something behind, the assertions run against a stale sticker. Adding a second text never checks that the second one became selected, so the later reselect check proves little. The tests should fail unless they hold the sticker that the action just created.

The helpers here decide which sticker the assertions look at, and they decide loosely. `addBundledSticker` clicks an unlock view, idles the looper and returns `stickerViews.get(stickerViews.size() - 1)`. Its own comment admits that this relies on each add appending. Nothing checks that the click added anything. If it did not, the helper hands back whatever already sat at the end of the list.

That list is a static field of `PhotoFrameActivity`, and so are `stickerLayer`, `selectedText` and `textOptionPanel`. Static fields of app classes are not reset between Robolectric tests the way the activity is. So `stickerViews` probably keeps the stickers of the editor the previous test opened unless the activity clears it itself. Walk through a bad case. The list holds [A] from an earlier test. Row 1 adds B, giving [A, B]. Row 0 then fails to add anything. The test receives B as "the second sticker", and `stickerViews.get(0)` is A, a sticker from an editor that no longer exists. The check that the first sticker's delete button is INVISIBLE would then be made on A, which never took part in this test.

I want the helper to measure rather than assume. It records the size of `stickerViews` and the child count of `stickerLayer` before the click. Afterwards it asserts that each grew by exactly one. It then takes the entry at the old size, which is the position the existing comment says a new sticker is appended at. It also asserts with `assertSame` that the sticker's parent is `stickerLayer`. For the bad case above, the second call now starts from size 2 and still has 2 afterwards. It fails with "expected 3 but was 2" instead of quietly testing B twice. In the good case it returns exactly what it returned before.

The bundled-sticker test should stop using `stickerViews.get(0)` for "the first sticker" and use the sticker the first helper call returned. The same leftover entries could sit at index 0. I also assert that the two returned stickers are not the same object. The final check after deleting now goes beyond a layer count of 1: the one remaining child must be that first sticker. The count alone would also pass if the wrong sticker had been removed.

Text has the same weakness in two forms. `textIsAddedEditedAndStyledFromTheFontAndColourLists` takes `stickerLayer.getChildAt(0)` as the new text. `textFitsItsBox` takes `PhotoFrameActivity.selectedText` directly. The second form is the worse one. If submitting the dialog added nothing, `selectedText` can still point at a text sticker left by an earlier test's editor, and the fitting check would measure that old view. `emptyTextAddsNothing` shows that a submit can leave the layer untouched, so this path is real, not hypothetical.

I keep `addText` as it is. `emptyTextAddsNothing` needs its behaviour: it submits, returns the dialog and lets the caller check that nothing was added. Next to it goes a helper for the successful case. It records the layer's child count, calls `addText`, asserts the count grew by one and takes the child at the old count as a `TextStickerView`. It then asserts with `assertSame` that this child is `selectedText`. Taking the sticker from the layer and checking selection against it covers both failure modes. A missing add fails the count check. A stale `selectedText` fails the identity check.

I considered resetting the static fields in `openEditor` instead. That would mean writing into the activity's statics from the test and guessing which of them the activity already reinitialises in `onCreate`. It would also hide an editor that forgot to reset its own state. Measuring before and after works no matter what was left behind, and it uses only the calls the tests already make.

The text test's first lines become a call to the new helper, followed by an explicit check that the layer holds one child. The old code's `getChildAt(0)` silently assumed that. The `assertEquals(sticker, selectedText)` line moves into the helper as the stricter `assertSame`, so no check is loosened.

The end of that test needs more than the helper. Today it adds "Second", checks that the layer has two children, clicks Done, clicks the first sticker and asserts that `selectedText` is the first sticker and the text panel is visible. Nothing shows that the second text was ever selected, or that the panel was ever closed. The existing comment says the click "reopens" the text options, which assumes Done closed them. If adding "Second" had left the first sticker selected and the panel open, both final assertions would pass without the click doing anything. With the helper, "Second" must be the selected layer child once it is added. I also check that it differs from the first sticker and carries the text "Second". After Done I assert that `textOptionPanel` is no longer VISIBLE. I write this as not-equal-to-VISIBLE rather than naming GONE or INVISIBLE, because the lines here do not say which one Done uses. Only then does the reselect check show anything.

`textFitsItsBox` runs under native graphics and measures layout height against the box. It becomes a single call to the text helper, and the measurement is unchanged. When the add works, the sticker is the same view as before, because the newly added text is also the selected one.

Two imports are needed, `assertSame` and `assertNotSame` from `org.junit.Assert`. They go into the existing static-import block in alphabetical order. Nothing outside this test class calls these helpers, and `addText` keeps its signature and return value. Every existing assertion stays: the id 2, the 200x200 size, the margins after the drag and the scale, the rotation of 70, and the font and colour checks. Each now runs on a sticker that is known to come from the current editor. What the new checks pin down is this: every bundled-sticker add grows the list and layer by one, every text add grows the layer by one, the new sticker lives in `stickerLayer`, a new text becomes the selection, and Done closes the text options before a click on an older text opens them again.

@@ -10,7 +10,9 @@
 package com.quabelio.marriegeanniversaryphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,20 @@
     }
 
     private PhotoFrameActivity.ImageStickerView addBundledSticker(int position) {
+        int before = PhotoFrameActivity.stickerViews.size();
+        int layerBefore = PhotoFrameActivity.stickerLayer.getChildCount();
         // The click on the unlock view of the row at that position in the free sticker list adds
         // that sticker.
         Screens.rows(editor.freeStickerRecycler).getChildAt(position).findViewById(R.id.unlock).performClick();
         ShadowLooper.idleMainLooper();
-        // The new sticker is taken as the last entry, so this relies on each add appending to
-        // stickerViews.
-        return PhotoFrameActivity.stickerViews.get(PhotoFrameActivity.stickerViews.size() - 1);
+        // stickerViews is static and can outlive an editor, so its last entry is not proof of an
+        // add. The click must grow both the list and the layer by exactly one, and the sticker
+        // appended at the old size must sit in the layer.
+        assertEquals(before + 1, PhotoFrameActivity.stickerViews.size());
+        assertEquals(layerBefore + 1, PhotoFrameActivity.stickerLayer.getChildCount());
+        PhotoFrameActivity.ImageStickerView sticker = PhotoFrameActivity.stickerViews.get(before);
+        assertSame(PhotoFrameActivity.stickerLayer, sticker.getParent());
+        return sticker;
     }
 
     /** Presses on a view's centre, moves by (dx, dy) and lifts, through the window. */
@@ -87,8 +96,9 @@
     public void bundledStickersAreAddedAndMovedScaledTurnedAndDeletedByTheirHandles() {
         click("Stickers");
         assertEquals(View.VISIBLE, editor.stickerOptionPanel.getVisibility());
-        addBundledSticker(1);
+        PhotoFrameActivity.ImageStickerView first = addBundledSticker(1);
         PhotoFrameActivity.ImageStickerView sticker = addBundledSticker(0);
+        assertNotSame(first, sticker);
         // Two stickers have been added, and the second gets id 2.
         assertEquals(2, sticker.getId());
         assertEquals(120, sticker.bitmap.getWidth());
@@ -106,7 +116,7 @@
         assertEquals(View.VISIBLE, sticker.deleteButton.getVisibility());
         // Only the sticker touched last shows its delete button; the first sticker's button is
         // hidden.
-        assertEquals(View.INVISIBLE, PhotoFrameActivity.stickerViews.get(0).deleteButton.getVisibility());
+        assertEquals(View.INVISIBLE, first.deleteButton.getVisibility());
 
         drag(sticker.scaleButton, 0, -20);
         // Dragging the scale handle up by 20 shrinks each side by 40, from 200 to 160. The margins
@@ -124,6 +134,7 @@
         assertNull(sticker.getParent());
         // The first sticker is the only one left in the layer.
         assertEquals(1, PhotoFrameActivity.stickerLayer.getChildCount());
+        assertSame(first, PhotoFrameActivity.stickerLayer.getChildAt(0));
     }
 
     private Dialog addText(String text) {
@@ -133,6 +144,19 @@
         dialog.findViewById(R.id.addtext_btn).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** Adds a text through the dialog and returns the sticker that the add puts in the layer. */
+    private PhotoFrameActivity.TextStickerView addTextSticker(String text) {
+        int before = PhotoFrameActivity.stickerLayer.getChildCount();
+        addText(text);
+        // selectedText is static and can still point at a text from an earlier editor, so the new
+        // sticker is taken from the layer, which must have grown by exactly one, and it must be
+        // the one now selected.
+        assertEquals(before + 1, PhotoFrameActivity.stickerLayer.getChildCount());
+        PhotoFrameActivity.TextStickerView sticker = (PhotoFrameActivity.TextStickerView) PhotoFrameActivity.stickerLayer.getChildAt(before);
+        assertSame(sticker, PhotoFrameActivity.selectedText);
+        return sticker;
     }
 
     private String fontOf(TextView view) {
@@ -153,9 +177,8 @@
 
     @Test
     public void textIsAddedEditedAndStyledFromTheFontAndColourLists() throws Exception {
-        addText("Happy anniversary");
-        PhotoFrameActivity.TextStickerView sticker = (PhotoFrameActivity.TextStickerView) PhotoFrameActivity.stickerLayer.getChildAt(0);
-        assertEquals(sticker, PhotoFrameActivity.selectedText);
+        PhotoFrameActivity.TextStickerView sticker = addTextSticker("Happy anniversary");
+        assertEquals(1, PhotoFrameActivity.stickerLayer.getChildCount());
         assertEquals("Happy anniversary", sticker.textView.getText().toString());
         assertEquals(Color.parseColor("#373737"), sticker.textView.getCurrentTextColor());
         String[] fonts = editor.getAssets().list("fonts");
@@ -193,10 +216,15 @@
         assertEquals(View.VISIBLE, swatches.getChildAt(3).findViewById(R.id.pressed_btn).getVisibility());
 
         click("Done");
-        addText("Second");
+        PhotoFrameActivity.TextStickerView second = addTextSticker("Second");
+        assertNotSame(sticker, second);
+        assertEquals("Second", second.textView.getText().toString());
         assertEquals(2, PhotoFrameActivity.stickerLayer.getChildCount());
         click("Done");
-        // Clicking an earlier text sticker selects it again and reopens the text options.
+        // Done closes the text options, so the checks below show that the click reopens them.
+        assertTrue(PhotoFrameActivity.textOptionPanel.getVisibility() != View.VISIBLE);
+        // Clicking an earlier text sticker selects it again, in place of the second, and reopens
+        // the text options.
         sticker.performClick();
         assertEquals(sticker, PhotoFrameActivity.selectedText);
         assertEquals(View.VISIBLE, PhotoFrameActivity.textOptionPanel.getVisibility());
@@ -205,8 +233,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textFitsItsBox() {
-        addText("Happy anniversary to the two of you");
-        PhotoFrameActivity.TextStickerView sticker = PhotoFrameActivity.selectedText;
+        PhotoFrameActivity.TextStickerView sticker = addTextSticker("Happy anniversary to the two of you");
         TextView text = sticker.textView;
         // The text area's height is the view height less the top and bottom compound paddings.
         int box = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
